The adapter accepts any integer as its statement code and never checks it. Every value outside 0 to 7 quietly becomes the date-time separator delete. A mistyped code such as 9 or -1 therefore does not fail where the adapter is built. It fails later, as a ClassCastException when an entity is bound. If a separator happens to be passed, it deletes a row instead of doing what the caller meant.

The adapter should accept only the codes it actually supports, 0 to 8, where 8 is the separator delete existing code already uses. Any other code should fail immediately when the adapter is created, with a clear message.

Today the constructor stores `i` straight into `classId`. Its own javadoc admits the problem: the code "is stored unchecked, so any value outside 0 to 7 quietly selects the separator delete". The default branch in `createQuery` hands such a code the separator DELETE. Its comment says `bind`'s default also routes the entity to `bindDateTimeSeparator`, whose default binds only the key. So an unknown code is not treated as an error. It is silently given a real, destructive statement.

This matters because the code is the only thing that decides which table and which statement an adapter drives. Take a caller that writes 9 while meaning, say, the user update.
- It gets an adapter whose SQL is `DELETE FROM fake_entity_date_time_separator WHERE date_time_separator_id = ?`.
- If it passes a User, the failure is a ClassCastException deep inside Room's handle call, far from the construction site.
- If it passes a DateTimeSeparator, nothing fails at all, and the row with that id is deleted.

A negative code such as -1 follows exactly the same path.

Code 8 cannot simply be rejected. ChatDao builds an adapter with code 8 for its `settingsUpdateStatement` and depends on the separator delete that the default branch gives it. So the accepted range is 0 to 8 inclusive. Code 8 stays the separator delete, and everything below 0 or above 8 is refused. The highest accepted code goes into a private constant, `MAX_CLASS_ID`, so the check and its message name one value instead of repeating a bare 8. The constant is private, so no other class can come to depend on it.

The check belongs in the constructor. I considered turning each default branch in `createQuery`, `bind` and the helpers into a throw. That would move the failure to the first query compilation or the first bind, which is still away from the line that picked the wrong code. It would also mean an explicit `case 8` in several switches, each with its own chance to drift. One range check where the code enters the object puts the failure at the mistake and keeps the switches as they are.

Java forces `super(databaseConfiguration)` to come first, so the check runs right after it and before `classId` is assigned. The base constructor only receives the database. The throw still happens before the adapter is returned to anyone, so no caller ever holds an adapter with an unknown code. The exception is IllegalArgumentException, with a message that names both the rejected code and the accepted range.

With that guarantee in place, several comments become false and have to follow:
- The class comment says every value other than the update codes is a delete.
- The constructor javadoc calls the code unchecked.
- The `createQuery` default comment speaks of "any code not listed, for example 8".
- The `bindDateTimeSeparator` default comment speaks of "codes outside 0 to 7".

Each now says that code 8 is the only value reaching those defaults. In `createQuery` I also add an explicit `case 8:` label on the default branch, so the one supported code there is visible. The returned SQL is unchanged.

Worked examples:
- Code 8: behaviour is unchanged. The check passes, `createQuery` returns the separator DELETE, and binding a separator sets position 1 to its `separatorId`.
- Code 9: today construction succeeds and the adapter deletes separators by id. After the change the constructor throws IllegalArgumentException with "Unknown statement code 9, expected 0 to 8".
- Code -1: behaves like 9 in both cases.
- Codes 0 to 7: they pass the check, and their statements and binding are untouched.

A test should pin down four things:
- Constructing with -1 and with 9 throws IllegalArgumentException.
- Constructing with 0 and with 8 succeeds.
- For code 8, `createQuery` still returns the separator DELETE.
- For code 8, binding a DateTimeSeparator still binds only position 1.

Running every code from 0 to 8 through construction would also confirm that no existing adapter in ChatDao is rejected.

@@ -4,7 +4,8 @@
  * each entity passed to its handle methods calls bind. bind casts the object and hands it to a
  * per-entity helper, which switches on classId again: for a delete it binds only the key, and for
  * an update it binds every column plus a trailing WHERE key. Codes 2 to 5 are updates; 0, 1, 6, 7
- * and every other value are deletes.
+ * and 8 are deletes. Any other code is rejected when the adapter is constructed, so a mistyped
+ * code cannot quietly turn into a separator delete.
  */
 package app.dao;
 
@@ -29,13 +30,21 @@
      */
     public final ChatDao dao;
 
+    // Highest code the adapter accepts. Code 8 is the separator delete, reached through the
+    // default branches of createQuery and bind.
+    private static final int MAX_CLASS_ID = 8;
+
     /**
      * The database goes to the Room base class, which compiles the SQL from createQuery against
-     * it. The code i is stored unchecked, so any value outside 0 to 7 quietly selects the
-     * separator delete.
+     * it. The code i must lie between 0 and 8, where 8 selects the separator delete; any other
+     * value throws IllegalArgumentException, so no adapter with an unknown code is handed out.
      */
     public MultiEntityAdapter(ChatDao chatDao, RoomDatabase databaseConfiguration, int i) {
         super(databaseConfiguration);
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown statement code " + i + ", expected 0 to " + MAX_CLASS_ID);
+        }
         this.classId = i;
         this.dao = chatDao;
     }
@@ -64,9 +73,11 @@
                 return "DELETE FROM `fake_entity_story` WHERE `story_id` = ?";
             case 7:
                 return "DELETE FROM `fake_entity_message` WHERE `message_id` = ?";
-            // Any code not listed, for example 8, lands here. bind's default also sends it to
+            // Code 8 lands here; the constructor rejects every code below 0 or above 8, so no
+            // other value reaches this default. bind's default also sends code 8 to
             // bindDateTimeSeparator, whose own default binds only the key, so all three defaults
             // stay matched.
+            case 8:
             default:
                 return "DELETE FROM `fake_entity_date_time_separator` WHERE `date_time_separator_id` = ?";
         }
@@ -150,8 +161,8 @@
                 sQLiteStatement.bindLong(6, dateTimeSeparator.visible ? 1 : 0);
                 sQLiteStatement.bindLong(7, (long) dateTimeSeparator.separatorId);
                 return;
-            // Reached through bind only for codes outside 0 to 7, the separator delete, so only
-            // the key is bound.
+            // Reached through bind only for code 8, the separator delete, since the constructor
+            // rejects every other code outside 0 to 7, so only the key is bound.
             default:
                 sQLiteStatement.bindLong(1, (long) dateTimeSeparator.separatorId);
                 return;
